A raid member row can announce content it does not have. A blank username with a level yields a title like ", 5", an empty joined address still counts as status text, and a zero, negative or not-a-number score produces distance text although hasDistance is false. An infinite score even sets hasDistance, and a whitespace-only subtitle enables the message button.

Blank text and distances that are not positive and finite should count as missing: the title, subtitle, distance or status text is null, and any flag that depends on it is false. Rows with usable values must look the same as now.

The bind function turns one member into a set of observable fields, and several of those fields come in pairs: a text and a flag that says whether the text is there. The pairs are subtitle with hasSubtitle, distance with hasDistance, and statusText with hasStatusText. The trouble is that each pair has its own idea of what "there" means, and the title, which has no flag, checks nothing about the username at all.

The title is the simplest case. The present expression looks only at the level: when it is above zero, the username and the level are joined with a comma, whatever the username holds. With an empty username and level 5 the result is ", 5", which is a separator and a number with nobody's name. With username "Ash" and level 5 it is "Ash, 5", and that must stay.

For a blank username I want a null title rather than the bare level. The level is published in its own field directly after the title, so nothing is lost, and a title that reads "5" would look like a name. Null is already a legal title, because a null member produces it today. The level field itself keeps publishing whatever the member carries, including 0, since a number makes no claim about text being present.

The subtitle treats null and the empty string as missing, but not a string of spaces. If formatWelsaLix returns "  ", hasSubtitle becomes true, and showMessageButton becomes true as well for any member who is not the current user. The row then reserves a line for nothing and offers a message button that rests on nothing. Storing null for blank text fixes both flags at once, and showMessageButton can read hasSubtitle instead of repeating the emptiness test on a second local variable. The comparison between authManager.userId and the member id does not change.

The distance pair disagrees with itself. The text is formatted for every score that is not null, while the flag also requires the score to be above zero. A score of 0 therefore gives formatted text through km_format together with hasDistance false, and a score of -3 does the same. A consumer that looks at the flag hides the text, whereas one that looks at the text for null shows it. The score is also fetched twice, once for each field, which is how the two conditions could drift apart.

Two floating-point values deserve their own attention. For a NaN score the comparison with zero is false, so today the text is set and the flag is false, as with 0. For positive infinity the comparison is true, so today both the text and the flag claim a distance, although no real member is infinitely far away. Requiring a finite value above zero covers NaN, both infinities, zero and negatives in one condition. A score of 2.5 passes it and reaches format as the same Double, so its text is the same as before and hasDistance is still true.

The status text has the loosest rule: only null hides it. If joinAddress returns an empty string for a member without city, state and country, then statusText is "" and hasStatusText is true, so the view is told to show an empty line. With blank text stored as null, the existing check in hasStatusText gives false without needing a change of its own. An address such as "Lyon, France" contains visible characters and is passed through untouched.

I considered correcting only the flags and leaving the texts alone. That would be smaller, but it leaves each text and its flag as two separate judgements, and the title has no flag to correct. Deciding once whether a value is usable, storing null if it is not, and deriving the flag from the stored field makes a disagreement impossible. It also suits the way bind already works, because hasSubtitle and hasStatusText read back a field that has just been set. The order of assignments still matters for that reason, and the comments should keep saying so.

I also considered judging the three address parts instead of the joined string. I prefer the joined string, because joinAddress decides how the parts combine and may have its own fallback for missing ones. What remains to be checked is whether it can return only separators for blank parts; if it can, that belongs in the joining itself rather than in this row. In the same spirit I do not trim anything: a username with a trailing space is still a username, and usable text should come out exactly as it went in.

The effect on the rest of the program should be small. The state is constructed in BrideNorViewState and in a view model item factory, and two bindings use it, for the member row and the invite row. The constructor and the names and types of all public fields stay as they are, so those places still compile. The fields that can newly be null are already declared nullable. A view that shows the distance without consulting hasDistance would stop displaying a zero distance, which is the intended result, since the flag already says that there is none.

The comments need care as well. The one on the status text states that an empty address counts as present, and the one on the distance flag explains that a score of 0 yields text with a false flag. Both describe the behaviour that is going away, so they have to be rewritten along with it. The class comment is the right place to state the general rule, because it applies to several fields.

A test should bind members and check each text together with its flag. Useful cases are an empty and a whitespace-only username with level 5, both expecting a null title, and "Ash" with level 5, 0 and null, expecting "Ash, 5", "Ash" and "Ash". Scores of 0, -3, NaN and positive infinity should give a null distance and false, while 2.5 gives text and true. A blank subtitle should turn off hasSubtitle and showMessageButton, and a blank address should turn off hasStatusText. Binding a usable member, then a blank one, on the same instance would confirm that no earlier value survives.

@@ -3,7 +3,9 @@
  * takes a member item, or null, and recomputes every field from it together with the current user
  * from authManager, the formatting helpers in textHelper and which click callbacks were supplied.
  * Several fields are derived from fields set earlier in the same bind, so the order of assignments
- * matters. The callbacks are exposed for the view to invoke; this class never calls them.
+ * matters. Blank text and distances that are not positive and finite count as missing: the text
+ * field is null, and the flag that announces it, where there is one, is false. The callbacks are
+ * exposed for the view to invoke; this class never calls them.
  */
 package app.raid2
 
@@ -41,6 +43,9 @@
     val showKickButton = MutableObservableData<Boolean>(false)
     val showInviteButton = MutableObservableData<Boolean>(false)
     val showActionButtons = MutableObservableData<Boolean>(false)
+    /**
+     * Formatted distance to the member. It is non-null exactly when hasDistance is true.
+     */
     private val _distance = MutableObservableData<StringDesc?>(null)
     val distance: ObservableData<StringDesc?> = _distance
     private val _hasDistance = MutableObservableData<Boolean>(false)
@@ -68,24 +73,18 @@
     override fun bind(item: BrideNorMemberItem?) {
         val member = item
         this.selectedMember = member
-        // Appends the level only when it is positive. For example, username "Ash" with level 5
-        // gives "Ash, 5", while level 0 or null gives "Ash". A null member gives a null title.
-        val s: String? = if (member != null) member.level?.let { gradeVal ->
-            if (gradeVal > 0) "${member.username}, ${member.level}" else member.username
-        } ?: member.username else null
-        title.setValue(s)
+        // A null member gives a null title, and so does a member whose username is blank.
+        title.setValue(member?.let { titleOf(it) })
         level.setValue(member?.level)
         // Leader status comes from isVerifiedItem. It falls back to false when no member is bound.
         isLeader.setValue(member?.let { BrideNorUtilsKt.isVerifiedItem(it) } ?: false)
-        _subtitle.setValue(textHelper.formatWelsaLix(member?.welsaLix))
-        val subtitle = _subtitle.value
-        // Reads back the subtitle just set, so it must run after the assignment above. Both null
-        // and empty count as no subtitle.
-        hasSubtitle.setValue(!(subtitle == null || subtitle.isEmpty()))
-        val subtitle2 = _subtitle.value
-        // The message button needs a non-empty subtitle and a member who is not the logged-in
-        // user.
-        showMessageButton.setValue((authManager.userId != member?.id) && !subtitle2.isNullOrEmpty())
+        _subtitle.setValue(textOrNull(textHelper.formatWelsaLix(member?.welsaLix)))
+        // Reads back the subtitle just set, so it must run after the assignment above. Blank text
+        // has already been turned into null there.
+        hasSubtitle.setValue(_subtitle.value != null)
+        // The message button needs a subtitle and a member who is not the logged-in user. Must run
+        // after hasSubtitle is set.
+        showMessageButton.setValue((authManager.userId != member?.id) && hasSubtitle.value == true)
         // The kick button requires a login, a kick callback, someone other than the current user,
         // and a member not already marked as kicked. A null kickState counts as not kicked.
         showKickButton.setValue((authManager.isLoggedIn() && onKickClick != null) && (authManager.userId != member?.id) && (member?.kickState?.isKicked != true))
@@ -93,21 +92,49 @@
         showInviteButton.setValue((authManager.isLoggedIn() && onTradeClick != null) && (authManager.userId != member?.id))
         // Must run after the two button flags above, because it reads their freshly set values.
         showActionButtons.setValue(showKickButton.value == true || showInviteButton.value == true)
-        val scoring = member?.let { BrideNorUtilsKt.getMemberScore(it) }
-        // A null score leaves the distance text null. Otherwise the score is formatted with the
-        // km_format string as a Double.
-        _distance.setValue(scoring?.let { format(StringIds.km_format, it.toDouble()) })
-        // Computes the score a second time and counts a distance only when it is above zero, so a
-        // score of 0 yields formatted text but hasDistance false.
-        _hasDistance.setValue((member != null) && (BrideNorUtilsKt.getMemberScore(member)?.toDouble()?.takeIf { it > 0 } != null))
+        val scoring = member?.let { distanceOf(it) }
+        // A missing or unusable score leaves the distance text null. Otherwise the score is
+        // formatted with the km_format string as a Double.
+        _distance.setValue(scoring?.let { format(StringIds.km_format, it) })
+        // Reads back the distance just set, so the text and the flag cannot disagree.
+        _hasDistance.setValue(_distance.value != null)
         // Pending covers both the "sent_request" and the "raid_completed" user states. A null
         // state or a null member gives false.
         _isRequestPending.setValue(member?.userState in arrayOf("sent_request", "raid_completed"))
-        statusText.setValue(if (member != null) textHelper.joinAddress(member.cityName, member.stateName, member.countryName) else null)
-        // Only a null result hides the status text; an empty joined address still counts as
-        // present.
+        // A blank joined address would show as an empty line, so it is stored as null.
+        statusText.setValue(member?.let {
+            textOrNull(textHelper.joinAddress(it.cityName, it.stateName, it.countryName))
+        })
+        // Reads back the status text just set, so it must run after the assignment above.
         hasStatusText.setValue(null != statusText.value)
         _isVisible.setValue(member != null)
         _isFeatured.setValue(member?.isOwner == true)
     }
+
+    /**
+     * Returns the row title, or null when the username is blank. The level is appended only when
+     * it is positive. For example, username "Ash" with level 5 gives "Ash, 5", while level 0 or
+     * null gives "Ash".
+     */
+    private fun titleOf(member: BrideNorMemberItem): String? {
+        val name = textOrNull(member.username) ?: return null
+        val gradeVal = member.level ?: return name
+        return if (gradeVal > 0) "$name, $gradeVal" else name
+    }
+
+    /**
+     * Returns the member score as a distance, or null when it is missing, zero, negative,
+     * infinite or not a number.
+     */
+    private fun distanceOf(member: BrideNorMemberItem): Double? {
+        val scoring = BrideNorUtilsKt.getMemberScore(member)?.toDouble() ?: return null
+        return if (scoring.isFinite() && scoring > 0) scoring else null
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
